The request serializer declares movie_id as a required, non-nullable string: the descriptor marks it as not optional, and childSerializers lists a plain string serializer. Decoding and encoding do not hold to that. Input with "movie_id": null quietly produces a request without an id. Input that lacks movie_id is not rejected by the serializer itself. A request whose id is null is written out as null. Every request that comes through this serializer should carry an id, and bad input should fail with a clear serialization error. Nothing should be written that cannot be read back.

The serializer handles a structure with one element. The static block builds the descriptor with `addElement("movie_id", false)`, so formats are told that the element is not optional. `childSerializers` returns `StringSerializer.INSTANCE`, which describes a non-nullable string. So the declared shape is one required string.

The two methods that do the real work are looser than that. In `deserialize`, element 0 is read with `decodeNullableSerializableElement`. The else branch of the `decoded != null` test then copies a null straight into `movieId`, and its comment says openly that a null in the input yields a null id. Input like {"movie_id": null} therefore ends the loop with `movieId` null and `seenElements` 1, and `new MovieIdRequest(1, null)` is built. Nothing stops that request from travelling further into the program.

The missing case is also open. If movie_id never appears, `decodeElementIndex` returns -1 at once and `seenElements` stays 0. The method then calls `new MovieIdRequest(0, null)`. The comment in the static block admits that the loop does not check presence. Whether the constructor checks the bit is a question about another class; it probably does not throw for the null-id case, and the serializer should not rely on it for a rule that its own descriptor states.

`serialize` has the matching gap on the way out. It uses `encodeNullableSerializableElement` with the string serializer, so a request with a null id is written as movie_id: null. That output disagrees with the non-nullable element serializer that schema-aware formats see through the descriptor. With the new reading rule, it also could not be read back.

I want all three paths to follow the descriptor. Decoding rejects an explicit null. Decoding rejects input where movie_id never appeared. Encoding rejects a null id before the encoder writes anything. Each failure is a `SerializationException`, because callers of kotlinx.serialization already catch that type, and `UnknownFieldException`, which the loop throws today, is one of its subclasses. A single private helper builds the exception. It takes the problem text and includes the descriptor's serial name, so the missing and null messages have the same form and point at this request type.

One alternative is to switch decoding to `decodeStringElement` and let the format reject null. How that fails depends on the format: a JSON decoder gives its own token error, and other formats may differ. I keep the nullable element call and test the result myself. That way the null rule and its message are the same whatever format is used. On the encoding side I take the opposite route. Once the id is known to be non-null, `encodeStringElement` is the direct call and matches the element serializer. The local `StringSerializer serializer` variable then has no use and goes.

A second alternative is to leave the missing-field check to the constructor by passing `seenElements`. I keep passing `seenElements` unchanged, so nothing that relies on it is affected. The serializer now tests `(seenElements & 1) == 0` itself, after `endStructure` and before the constructor runs. The mask, not a comparison with 1, states exactly that the movie_id bit is unset. With a single element the two are the same, but the mask would stay correct if the structure grew. Running the check after `endStructure` means the decoder has closed the structure it opened before the error is raised. That follows the order the existing comment describes.

In `serialize`, reading `request.movieId` moves above `beginStructure`, and the null check moves with it. A null id therefore throws before the encoder has begun any output, so no half-written object is left in a stream. This is the same reasoning the existing `request.getClass()` comment gives for a null request. The encoded form of a valid request does not change: the same element index, the same string value.

Here is the first example, input {"movie_id": "42"}. Today this gives `movieId` "42", `seenElements` 1, and `MovieIdRequest(1, "42")`. After the change the result is identical. Encoding that request writes movie_id as "42" both before and after. A duplicate key such as {"movie_id": "1", "movie_id": "2"} still keeps "2", because each non-null value is assigned in turn.

The second example is {"movie_id": null}. Today it gives `MovieIdRequest(1, null)`. After the change, decoding throws a `SerializationException` whose message is "Element 'movie_id' of ", then the serial name, then " must not be null". For {} the present code builds `MovieIdRequest(0, null)`, unless the constructor intervenes. The new code throws with the same opening and ending " is missing". Encoding a request whose id is null used to write movie_id: null. Now it throws with the "must not be null" text, and the encoder never receives `beginStructure`.

The loop's exit, the -1 handling, and the unknown-index throw stay as they are. The comments that now say something false have to change: the class doc, the static block's remark that presence is not checked, the comment about null yielding a null id, and the note about the nullable element call in `serialize`. I also add a short comment in `childSerializers` explaining that its non-nullable serializer is the contract the other methods enforce. That keeps anyone from loosening one without the others. The one new import is `kotlinx.serialization.SerializationException`, from the library the file already uses.

This is a deliberate change in behaviour. Input with a null or absent id used to be accepted and now fails, and a null id is no longer written. The wire form of every valid request, the descriptor, the serial name, and the constructor call stay as they were. I know of no other code in the program that calls this serializer directly. Anything that goes through kotlinx.serialization sees only the stricter contract.

Tests should pin down each path. A round trip of a request with "42" returns "42". Decoding {"movie_id": null} throws `SerializationException` with the "must not be null" text. Decoding {} throws with the "is missing" text. An unknown index still throws `UnknownFieldException`. Duplicate keys keep the last value. Encoding a request with a null id throws and leaves the output empty.

@@ -14,13 +14,17 @@
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.UnknownFieldException;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.StringSerializer;
 
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Serializer for MovieIdRequest with one element, movie_id, written as a string.
+ * Serializer for MovieIdRequest with one required element, movie_id, written as a string.
+ * The element may be neither absent nor null: deserialize rejects input that lacks it or holds
+ * null for it, and serialize rejects a request whose id is null, so that everything written can
+ * be read back and matches the non-nullable string serializer in childSerializers.
  */
 public final class MovieIdRequestSerializer implements GeneratedSerializer {
     /**
@@ -37,15 +41,27 @@
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor(
                 "com.briroto.video.data.common.model.MovieIdRequest", INSTANCE, 1);
 
-        // False marks movie_id as not optional in the descriptor. This loop does not check that it
-        // appeared, but seenElements is passed to the constructor.
+        // False marks movie_id as not optional in the descriptor. deserialize enforces this and
+        // reports a missing movie_id before any request is built; seenElements is still passed
+        // to the constructor.
         serialDescriptor.addElement("movie_id", false);
         descriptor = serialDescriptor;
     }
 
     @Override
     public final KSerializer[] childSerializers() {
+        // The non-nullable string serializer is the contract that deserialize and serialize
+        // enforce: movie_id is always present and never null.
         return new KSerializer[]{StringSerializer.INSTANCE};
+    }
+
+    /**
+     * Builds the exception for a movie_id that is absent or null, naming the serial name of the
+     * class so that the failure points at the request being read or written.
+     */
+    private static SerializationException invalidMovieId(String problem) {
+        return new SerializationException(
+                "Element 'movie_id' of " + descriptor.getSerialName() + " " + problem);
     }
 
     @Override
@@ -71,12 +87,12 @@
                             movieId
                     );
 
-                    // A null in the input yields a null id.
-                    if (decoded != null) {
-                        movieId = decoded;
-                    } else {
-                        movieId = null;
+                    // A null in the input is rejected here, so every request built by this
+                    // serializer carries an id, whatever the format reports for null.
+                    if (decoded == null) {
+                        throw invalidMovieId("must not be null");
                     }
+                    movieId = decoded;
 
                     // seenElements is 1 when movie_id was read and 0 when the input lacked it.
                     seenElements = 1;
@@ -93,6 +109,11 @@
         // endStructure runs after the loop so the decoder can close the structure it opened.
         composite.endStructure(serialDescriptor);
 
+        // movie_id is required by the descriptor; input that lacks it builds no request.
+        if ((seenElements & 1) == 0) {
+            throw invalidMovieId("is missing");
+        }
+
         return new MovieIdRequest(seenElements, movieId);
     }
 
@@ -107,20 +128,19 @@
         // Rejects a null value before the encoder begins any output.
         request.getClass();
 
+        String movieId = request.movieId;
+
+        // A null id could not be read back, so it is rejected before the encoder begins any
+        // output.
+        if (movieId == null) {
+            throw invalidMovieId("must not be null");
+        }
+
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder composite = encoder.beginStructure(serialDescriptor);
 
-        StringSerializer serializer = StringSerializer.INSTANCE;
-
-        String movieId = request.movieId;
-
-        // movieId is written through the nullable element call, so a null id is written as null.
-        composite.encodeNullableSerializableElement(
-                serialDescriptor,
-                0,
-                serializer,
-                movieId
-        );
+        // movieId is known to be non-null here and is written as a plain string element.
+        composite.encodeStringElement(serialDescriptor, 0, movieId);
 
         // Closes the structure opened by beginStructure.
         composite.endStructure(serialDescriptor);
